When the layout behind this binding does not match what the binding expects, the failures are hard to act on. A root that is not a LinearLayout, or a tv_text view that is not a TextView, produces a bare cast failure. That failure does not say which layout or which id was involved. Also, when the caller asks for the inflated view to be attached to a parent, it is added before the checks run, so a failed bind leaves a broken view inside that parent. Every mismatch should be reported clearly, by layout, id and actual class. A failed bind should leave the parent untouched.

Today `bind` does two things that can fail. It assigns the result of `ViewBindings.findChildViewById(view, R.id.tv_text)` straight into a `TextView` local. If the lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. That case is handled well. The other two cases are not. `findChildViewById` is generic, so if a view with that id exists but is some other widget, the `ClassCastException` fires at the assignment itself. Its message comes from the runtime cast and names only two classes, never the id or the layout. The same applies to `(LinearLayout) view` when the root has the wrong type.

The root cause is that the type expectations are only implied by casts, not stated as checks. A layout that is shared, overridden in a resource qualifier folder, or edited later can drift from this class. The cast message then gives almost nothing to connect the crash back to `R.layout.lnsktq_com_lnsktq_rwaeqb1_activity_jyluwg6` or to `tv_text`.

The second weakness is in `inflateWithParent`. With `z` true, it calls `viewGroup.addView(inflate)` first and only then `bind(inflate)`. If bind throws, the exception propagates, but the view is already a child of the parent. The caller never gets a binding, yet the parent holds a tree that failed validation. The obvious reordering is to bind first and attach afterwards, returning the binding that was already built. Attaching cannot change what `bind` finds, because the lookup only walks below the root. The successful path therefore yields the same binding and the same parent contents as before.

For the checks themselves, I want to keep the exception types callers may already catch. A missing child stays a `NullPointerException` with exactly the same message text. The two type mismatches stay `ClassCastException`, but with a descriptive message. I considered switching everything to `IllegalStateException`, which arguably fits "the layout is wrong" better. That would change what existing callers see for no real gain, so I keep the types. I also keep the order of the checks. The child lookup happens first, then the child type, then the root type. A layout that is broken in several ways still fails on the same condition it fails on today, only with a better message.

To do the child type check, the lookup result has to land in a plain `View` first, followed by an explicit `instanceof TextView` test. The root gets the same treatment with `instanceof LinearLayout`. After both tests pass, the casts in the constructor call cannot fail. The messages need resource names. I put those behind two small private static helpers, one for the layout name and one for an id name. Both use `view.getResources().getResourceName(...)`, just as the existing missing-view message does. The missing-view branch uses the id helper too, so all three messages build names the same way.

Take two examples. Suppose the root is a FrameLayout that holds a TextView with id tv_text. Today the lookup succeeds and the cast to `LinearLayout` throws a `ClassCastException` naming FrameLayout and LinearLayout and nothing else. With the new lines it is still a `ClassCastException`, now reading "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a LinearLayout but tv_text is an ImageView. Today the assignment throws a cast failure from inside `bind`. Afterwards the message says that the view with the full tv_text name, in the named layout, must be a TextView but was android.widget.ImageView.

Edge cases: if `view` is not a ViewGroup at all, `findChildViewById` returns null, so the missing-view `NullPointerException` fires as before. The root check never runs in that case, which matches the existing order. `getResourceName` is only reached on failure paths, so successful binds do no extra resource work. In `inflateWithParent`, `z` true with a null `viewGroup` still ends in the `addView` call on null. Now that happens only after a successful bind, and the existing comment about that requirement stays accurate. One behaviour a caller could notice on the failure path is that the parent no longer gains a child when bind throws.

Comments have to follow. The header comment currently says that bind "checks that tv_text exists, casts the root" and that the inflate methods "pass it on to bind". Both need rewording to describe the new type checks and the bind-then-attach order. The javadoc on `textView` should say that bind also guarantees its type, and the `rootView` javadoc should note the root check. Nothing public is renamed. `inflate`, `inflateWithParent`, `bind`, `getRoot` and the two fields keep their signatures, so other code keeps compiling unchanged.

A test should pin down four things. A well-formed layout still binds, with `getRoot()` returning the inflated view. A missing tv_text still throws `NullPointerException` with the unchanged message. A wrong child type and a wrong root type each throw `ClassCastException` whose message contains the relevant resource name and the actual class name. A failed `inflateWithParent(inflater, parent, true)` leaves `parent.getChildCount()` where it was.

I leave the `pause` methods alone. They have nothing to do with binding, and touching them would only blur what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Holds the LinearLayout root and tv_text TextView of
  * R.layout.lnsktq_com_lnsktq_rwaeqb1_activity_jyluwg6 so callers read them as fields. The inflate
- * methods produce the tree and pass it on to bind. bind checks that tv_text exists, casts the root
- * and builds the instance. Both views are fixed for the object's lifetime.
+ * methods produce the tree, bind it, and only then attach it to a parent when asked. bind checks
+ * that tv_text exists and is a TextView and that the root is a LinearLayout, naming the layout,
+ * the id and the actual class when a check fails, and builds the instance. Both views are fixed
+ * for the object's lifetime.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,13 +24,13 @@
 
 public final class JyluwgBinding implements ViewBinding {
     /**
-     * Same object getRoot returns.
+     * Same object getRoot returns; bind checks that it is a LinearLayout before building.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Found by id tv_text in bind; guaranteed non-null.
+     * Found by id tv_text in bind; guaranteed non-null and checked to be a TextView.
      */
     @NonNull
     public final TextView textView;
@@ -64,6 +66,22 @@
         return rootView;
     }
 
+    /**
+     * Full resource name of the layout this binding expects, for failure messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.lnsktq_com_lnsktq_rwaeqb1_activity_jyluwg6);
+    }
+
+    /**
+     * Full resource name of a view id, for failure messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static JyluwgBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // The no-parent case: the view is returned detached.
@@ -74,22 +92,33 @@
     public static JyluwgBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated without attaching; a non-null parent only contributes LayoutParams to the root.
         View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_rwaeqb1_activity_jyluwg6, viewGroup, false);
+        // Bound before attaching, so a layout that fails the checks in bind never reaches the parent.
+        JyluwgBinding binding = bind(inflate);
         // A true z requires a non-null viewGroup, as addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static JyluwgBinding bind(@NonNull View view) {
-        // Looks for tv_text below the root.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView == null) {
+        // Looks for tv_text below the root; kept as a plain View so its type is checked explicitly.
+        View found = ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (found == null) {
             // Throws with the full resource name rather than leaving textView null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(view, R.id.tv_text)));
         }
-        // The cast fails with ClassCastException unless the root is a LinearLayout.
-        return new JyluwgBinding((LinearLayout) view, textView);
+        if (!(found instanceof TextView)) {
+            // Same exception type a bare cast would give, but naming the id, layout and actual class.
+            throw new ClassCastException("View with ID " + idName(view, R.id.tv_text) + " in " + layoutName(view)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type a bare cast would give, but naming the layout and actual class.
+            throw new ClassCastException("Root view of " + layoutName(view)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return new JyluwgBinding((LinearLayout) view, (TextView) found);
     }
 }
